The base page for the launcher screens builds a fresh anonymous scroll listener every time a subclass asks for image loads to pause while a list scrolls. Inside it, the host activity is fetched three times and the same Glide lookup is written out twice, once per branch. Asking twice for the same list registers two identical listeners.

The pause-while-scrolling behaviour should live in one place, with a single listener per page and one path that pauses or resumes. What users see must not change: loads still pause while scrolling and resume when the list is idle.

Today `setScrollListener` allocates a new anonymous `RecyclerView.OnScrollListener` on every call. Its `onScrollStateChanged` checks `getActivity()` for null. It then calls `Glide.with(getActivity())` in both branches of an if/else on `newState == RecyclerView.SCROLL_STATE_IDLE`, calling `resumeRequests()` in one and `pauseRequests()` in the other. That means up to two `getActivity()` calls per state change and two copies of the Glide lookup that differ only in the final method. The decision is really one boolean, "paused or not", but the code spells it out as two near-identical statements.

The listener keeps no state of its own. It uses only the fragment's activity and the new scroll state. A new instance per list buys nothing, so one instance per fragment can serve every list the page registers. Pages like `CategoryBitFragment` and `HotPlayFragment` call `setScrollListener(mRecyclerView)` with their lists, and they keep working unchanged because the method's name and signature stay.

The plan is to hold that single listener in a private final field, created with the fragment. Its only job is to turn the scroll state into a boolean and pass it on: paused when `newState != RecyclerView.SCROLL_STATE_IDLE`. The Glide work moves into one private method, `setImageLoadsPaused(boolean)`. It reads `getActivity()` once into a `FragmentActivity` local, returns early if that is null, gets the `RequestManager` from `Glide.with(activity)` once, and then either pauses or resumes. This puts the null check and the Glide lookup each in exactly one place.

Because the listener is now one shared object, `setScrollListener` can first call `removeOnScrollListener` with it and then `addOnScrollListener`. A second call on the same list then leaves exactly one registration instead of two. Before, two registrations meant each state change paused or resumed twice. That was harmless, since Glide's pause and resume are idempotent, but it was redundant. Removing a listener that was never added is a no-op in RecyclerView, so the first call behaves exactly as before. Both `addOnScrollListener` and `removeOnScrollListener` come from the same support library release, and the file already relies on the first, so the second is available.

I considered keeping the anonymous class and just collapsing the two branches into a local variable inside it. That removes the repeated Glide call but still allocates a listener per call and cannot support the remove-then-add. A field is the simpler shape. I also considered switching to `Glide.with(this)` so Glide would track the fragment rather than the activity. That changes which lifecycle the requests belong to, and so which requests a pause affects. That is a behaviour change, not a cleanup, so I keep `Glide.with` on the activity. `getActivity()` already returns a `FragmentActivity` in the support library, so the overload Glide resolves to is the same one as today.

Walking through examples: when a list starts dragging, `newState` is `SCROLL_STATE_DRAGGING`. Today the else branch runs `Glide.with(getActivity()).pauseRequests()`. With the new code, `setImageLoadsPaused(true)` runs `requests.pauseRequests()` on the same request manager. When the list settles and reaches `SCROLL_STATE_IDLE`, today's if branch resumes, and the new code calls `setImageLoadsPaused(false)`, which resumes. `SCROLL_STATE_SETTLING` is not idle, so it pauses in both versions. If the fragment is detached and `getActivity()` is null, both versions return without touching Glide.

One detail needs care. The field initializer creates an anonymous inner class that calls an instance method of the fragment. That is fine in Java because the method runs only when RecyclerView delivers a scroll event, long after construction. `RecommendFragment` and `TVFragment` subclass `OnScrollListener` themselves and call `super.onScrollStateChanged`. Those are their own listeners on their own lists, so they are unaffected by which object this class registers.

The new code needs two imports, `android.support.v4.app.FragmentActivity` for the local and `com.bumptech.glide.RequestManager` for the request manager. Both come from libraries the file already uses. The class comment describes the page as inflating its layout and moving the focus border. Since the page also owns this pausing behaviour, I extend that sentence to say so. The Javadoc on `setScrollListener` stays true as written. The focus border code and `onCreateView` are untouched.

A test should pin down that one fragment registering two different RecyclerViews pauses Glide when either one leaves the idle state and resumes when that one returns to idle. It should also check that calling `setScrollListener` twice on the same view triggers a single pause per state change. A fragment with no activity, after detaching, must simply ignore scroll callbacks without throwing.

Callers see no difference apart from the single registration on repeated calls. Both the method signature and the protected `mFocusBorder` field that subclasses and the adapter pattern rely on remain as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,10 +11,11 @@
 
 import com.belnelia.tvliveremote.pages.launcher.focus.SimpleFocusBorder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
- * Page of the launcher and of the screens opened from it: inflates {@link #getLayoutId()} and
- * moves the host's shared focus border.
+ * Page of the launcher and of the screens opened from it: inflates {@link #getLayoutId()},
+ * moves the host's shared focus border and pauses image loads while its lists scroll.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,18 @@
      * The host's focus border; null when the host has none.
      */
     protected SimpleFocusBorder mFocusBorder;
+
+    /**
+     * Pauses the page's image loads while a list scrolls; one instance serves every list of
+     * the page.
+     */
+    private final RecyclerView.OnScrollListener mImageLoadScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    setImageLoadsPaused(newState != RecyclerView.SCROLL_STATE_IDLE);
+                }
+            };
 
     public abstract int getLayoutId();
 
@@ -77,18 +91,20 @@
      * Pauses the page's image loads while the list scrolls.
      */
     protected void setScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(getActivity()).resumeRequests();
-                } else {
-                    Glide.with(getActivity()).pauseRequests();
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(mImageLoadScrollListener);
+        recyclerView.addOnScrollListener(mImageLoadScrollListener);
+    }
+
+    private void setImageLoadsPaused(boolean paused) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        RequestManager requests = Glide.with(activity);
+        if (paused) {
+            requests.pauseRequests();
+        } else {
+            requests.resumeRequests();
+        }
     }
 }
